The two lookups that return a colaborador's afastamentos for an apuração window and from a provisão date only recognise records by a date falling inside the range. An absence that starts before the window and ends after it, or has no dataRetorno yet, is left out, and so is one already running on the provisão date. Callers need a way to ask for those ongoing absences too, because the colaborador is away during the period in question. Existing calls must keep returning what they return today, and the excluded SEFIP codes must stay excluded.

The period lookup in getAfastamentosColaborador has two ways to accept a record: its dataAfastamento lies between inicioApuracao and finalApuracao, or its dataRetorno is filled in and lies between the same bounds. Both tests look for an endpoint of the absence inside the window. Neither asks whether the absence is running while the window goes by, and the comment over the query already admits that a record starting before the window and returning after it matches neither branch.

The provisão lookup has a similar gap. Its date condition is simply that dataAfastamento is on or after dataProvisao, so anyone who left the day before and is still away is not returned. That may be exactly right for a caller who wants only absences yet to begin, but there is no way to ask for the other reading.

Take an apuração from 2024-03-01 to 2024-03-31 and an absence from 2024-02-10 to 2024-04-15. Today 10 February is not between the bounds and neither is 15 April, so the query returns nothing for a colaborador who is away the entire month. An absence that starts on 2024-01-05 with no dataRetorno fares the same: the first branch fails on the start date and the second requires a non-null return.

I don't want to widen the existing selections in place. The service passes through to these lookups with their present arguments, and code further up probably relies on the narrower result, for instance by treating everything from the provisão lookup as starting on or after the date. So the wider reading has to be opt-in. I keep both present signatures, let them delegate with the option off, and put the queries in overloads that take a boolean incluirEmAndamento. The name matches the Portuguese used by the other identifiers here.

What counts as in progress at a date needs one definition, otherwise the two queries will drift. I settle on this: dataAfastamento is strictly before the date, and dataRetorno is either null or on or after it. For the period lookup the date is inicioApuracao; for the provisão lookup it is dataProvisao. A small private method, condicaoEmAndamento, produces that as an HQL alternative from an alias and a parameter name, and each query places it inside its own date parentheses only when the option is on.

For the period lookup I could write the extra branch against finalApuracao, accepting only records that return after the window. Testing against inicioApuracao gives the same overall set, because a record that started earlier and returns inside the window is already accepted by the dataRetorno branch. Overlapping alternatives joined by or do not make a record appear twice, since this is one condition on one entity with no added join. The simpler test can therefore be shared, and the branches together cover every absence that touches the window.

The boundary on dataRetorno deserves a deliberate choice. The existing between is inclusive, so an absence returning exactly on inicioApuracao is already part of the period lookup. Using greater-or-equal in the new condition agrees with that and gives the provisão lookup the same edge. An absence from 2024-02-10 to 2024-02-29 stays out of the March window in either mode: 29 February is before 1 March, so the new branch rejects it as well.

A null dataRetorno has to be tested explicitly, because comparing null with a date never yields true in the database. I read a missing return as an absence that is still open, which the field name suggests. If old records exist where the return was simply never typed in, they would show up with the option on; that is a data matter to check before a caller switches it on, and another reason to leave the default alone.

On the provisão side, take dataProvisao 2024-06-01 with one absence from 2024-05-20 to 2024-07-10 and another starting on 2024-06-03. The present condition returns only the second. With the option on, 20 May is before 1 June and 10 July is not, so both come back. The ordering by dataAfastamento is untouched, which puts the May record first. With the option off, the result is still the June record alone.

The placement of the parentheses matters more than anything else in this query. The codigo exclusions are joined by and, so an or added outside the date group would let excluded codes, and even other colaboradores, slip back in. The alternative therefore sits between the existing date comparison and its closing parenthesis. The period query needs the same care: its branch goes after the dataRetorno group closes but before the outer group does, so the colaborador filter still applies to it.

No new parameters are needed. Each query already names and binds the date that the in-progress test uses, and HQL accepts a named parameter in several positions, as the period query already shows by using both bounds twice. In the period lookup the bound stays date-only through setDate. The provisão date goes through setParameter as handed over, so if a caller passes a time of day and the column stores one, the comparison on the return day could be affected; the present start comparison has the same property, and I leave that binding alone.

The alias and parameter name given to condicaoEmAndamento are literals written in this class, never something a caller supplies, so building the text from them is safe and the dates still travel as bound values. The comments need attention too. The statement that a spanning record matches neither branch becomes true only when the option is off, and the description of the provisão lookup as records starting on or after the date needs the same qualification.

Tests should run against a real persistence context, since the risk lies in the query text. For the period lookup I would pin the spanning record, the open one, the one returning on inicioApuracao and the one returning the day before, each with the option off and on. For the provisão lookup I would pin a running absence, an open one, the ascending order, and a running absence with an excluded codigo, which must stay out in both modes. The short signatures should be asserted equal to the option being off.

@@ -3,6 +3,10 @@
  * hand-built JPA criteria query, and the inherited queryBuilder, whose tuple rows are copied into
  * DTOPontoAfastamentoColaborador objects. Positions in each selected row follow the order of the
  * select calls, so the selects and the casts must change together.
+ *
+ * The lookups by apuracao window and by provisao date select records by the dates that fall inside
+ * the range. Both accept incluirEmAndamento to also bring the records already in progress when the
+ * range begins; condicaoEmAndamento holds the single definition of that state.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -32,20 +36,33 @@
 public class DaoAfastamentoColaboradorImpl extends DaoGenericEntityImpl<AfastamentoColaborador, Long> {
 
     public List<AfastamentoColaborador> getAfastamentosColaborador(Colaborador colaborador, Date inicioApuracao, Date finalApuracao) {
+        // Only records that start or return inside the window.
+        return getAfastamentosColaborador(colaborador, inicioApuracao, finalApuracao, false);
+    }
+
+    // With incluirEmAndamento the result holds every record that touches the window, including those
+    // that span it from end to end and those that started earlier and have no dataRetorno. Without
+    // it, a record needs at least one of its two dates inside the window.
+    public List<AfastamentoColaborador> getAfastamentosColaborador(Colaborador colaborador, Date inicioApuracao, Date finalApuracao,
+            boolean incluirEmAndamento) {
         // A record matches when its dataAfastamento or its non-null dataRetorno falls in the
         // window. One that starts before inicioApuracao and returns inside the window is kept by
-        // the second branch. One that starts before the window and returns after it matches
-        // neither branch.
+        // the second branch. One that starts before the window and returns after it, or has no
+        // dataRetorno, matches neither of these and is kept only by the optional third branch.
+        // That branch may overlap the second, which does not repeat the record.
         String hql
                 = " from AfastamentoColaborador af "
                 + " where  af.dataAfastamento != null "
                 + " and  af.colaborador = :colaborador "
                 + " and  (af.dataAfastamento between :inicioApuracao and :finalApuracao "
                 + " or  (af.dataRetorno is not null  "
-                + " and   af.dataRetorno between :inicioApuracao and :finalApuracao)) ";
+                + " and   af.dataRetorno between :inicioApuracao and :finalApuracao) "
+                + (incluirEmAndamento ? condicaoEmAndamento("af", "inicioApuracao") : "")
+                + ") ";
 
         // setEntity binds the Colaborador by its identifier, and setDate binds the bounds as
-        // date-only values.
+        // date-only values. inicioApuracao is bound once and also feeds the in-progress test when
+        // incluirEmAndamento asks for it.
         return query(hql).setEntity("colaborador", colaborador)
                 .setDate("inicioApuracao", inicioApuracao)
                 .setDate("finalApuracao", finalApuracao)
@@ -104,9 +121,20 @@
     }
 
     public List<AfastamentoColaborador> getAfastamentoColaboradorDataProvisao(Colaborador colaborador, Date dataProvisao) {
+        // Only records that start on or after dataProvisao.
+        return getAfastamentoColaboradorDataProvisao(colaborador, dataProvisao, false);
+    }
 
-        // Returns the colaborador's records starting on or after dataProvisao, ordered by
-        // dataAfastamento ascending. The inner join drops records without an afastamentoSefip, and
+    // With incluirEmAndamento the result also holds the records that started before dataProvisao and
+    // have not ended by then. The dataAfastamento order places them ahead of the others.
+    public List<AfastamentoColaborador> getAfastamentoColaboradorDataProvisao(Colaborador colaborador, Date dataProvisao,
+            boolean incluirEmAndamento) {
+
+        // Returns the colaborador's records starting on or after dataProvisao, plus those in
+        // progress on that date when incluirEmAndamento is set, ordered by dataAfastamento
+        // ascending. The optional test stays inside the date parentheses, so the colaborador and
+        // codigo filters apply to it too.
+        // The inner join drops records without an afastamentoSefip, and
         // three codigo values are excluded.
         return this.query("SELECT a FROM AfastamentoColaborador a "
                 + "INNER JOIN a.afastamentoSefip s "
@@ -114,7 +142,9 @@
                 + "AND s.codigo != :codigo1 "
                 + "AND s.codigo != :codigo2 "
                 + "AND s.codigo != :codigo3 "
-                + "AND (a.dataAfastamento >= :dataProvisao) "
+                + "AND (a.dataAfastamento >= :dataProvisao "
+                + (incluirEmAndamento ? condicaoEmAndamento("a", "dataProvisao") : "")
+                + ") "
                 + "ORDER BY a.dataAfastamento")
                 .setParameter("colaborador", colaborador)
                 .setParameter("codigo1", "Z1")
@@ -123,4 +153,14 @@
                 .setParameter("dataProvisao", dataProvisao)
                 .list();
     }
+
+    // HQL alternative, starting with "or", that accepts a record in progress at the date held by the
+    // named parameter: it started before that date and either has no dataRetorno or returns on that
+    // date or later. The return day itself counts, as it does in the inclusive between of the
+    // apuracao window. The caller must place it inside the parentheses of its own date condition.
+    private static String condicaoEmAndamento(String alias, String parametroData) {
+        return " or (" + alias + ".dataAfastamento < :" + parametroData
+                + " and (" + alias + ".dataRetorno is null "
+                + " or " + alias + ".dataRetorno >= :" + parametroData + ")) ";
+    }
 }
